The path helpers in this class don't compose. The factories return an open builder, but the open helpers h and i return nothing, so they can't be nested. Nothing closes a builder as it stands, so a caller who uses a or b with h or i has to close it and collect the nodes by hand. The closing helpers also return a raw List, not a typed node list. I want the open helpers to hand their builder back, a helper that only closes and returns the nodes, typed node lists from every closing helper, and accurate comments on what those lists contain.

Today the class has three shapes of path helper. The factories a and b create a PathBuilder, call moveTo, draw one or more lines and return the still-open builder. The open helpers h and i take a caller's builder, draw three segments and return void. The closing helpers take a caller's builder, draw, call close, fetch getNodes into a List<PathNode> local and return it through a raw List. These are e, f, j and k, plus d, which builds its own builder.

That raw List return drops the element type the method already knows. The local is declared List<PathNode>, but the signature erases it. A caller that wants a List<PathNode> gets an unchecked assignment and a warning from the compiler. Vector and path APIs take List<PathNode>, so the node list is probably always consumed in that form.

The bigger gap is between the open and closing families. A caller can start with a or b and extend with h or i, but then has to step outside the helpers to finish. Nothing in the class only closes a builder and hands back its nodes. Because h and i return void, their calls can't be nested either, so each step needs its own statement and a named builder variable. The closing helpers already show the intended end of a path: close, then getNodes. That sequence is written out five times, once in each of d, e, f, j and k.

So I'll make the family compose. h and i will return the builder they were given, the same way a and b already return theirs. A new public helper, l, will close a builder as it stands and return its node list. Every closing helper will return List<PathNode>. The close-then-collect step will move into one private method that d, e, f, j, k and l all call. That keeps the six closing paths identical by construction, instead of by copying.

I considered adding a closing variant of h and i, a version that draws the same segments and then closes. That would double the number of methods for every open helper, now and later, and it wouldn't help a caller who finishes straight after a or b. A single closing step that works on any builder covers all of those cases with one method. Returning the builder from h and i then lets the whole path read as one nested expression.

I also considered making the private close step public and using it as l itself. Keeping it private leaves the public surface to the one-letter names the class already uses. l stays a thin, documented entry point, and the private method stays free to change.

Here is an example. Under the present lines, a caller who wants a closed rectangle from a and h writes one statement to build with a(0, 0, 4). A second statement calls h on that builder with 2, -4 and -2, and then the caller closes and collects by hand. Under the new lines the same path is l(h(a(0, 0, 4), 2, -4, -2)). a moves to (0, 0) and draws horizontally to (4, 0). h draws vertically to (4, 2), relatively left by 4 to (0, 2), and relatively down by 2 to (0, 0). l then appends the close. The result has six nodes: a move, an absolute horizontal line, an absolute vertical line, a relative horizontal line, a relative vertical line and a close. That is exactly what the hand-written version produced.

A second example uses i, whose comment already says that from (0, 0), i(b, 3, 1, 2, 0) goes to (3, 0), (4, 2), then (0, 2). That still holds, because the drawing calls don't change; the only new thing is that i returns b afterwards. Passing that result to l yields the three segments followed by a close, appended after whatever b held before.

The node list needs a precise description, because the header comment is loose about it. getNodes returns every node the builder has collected, not only those of the subpath just closed. If a caller feeds a builder that already holds an earlier closed subpath into e, the returned list includes that earlier subpath too. d is the exception only because it makes a fresh builder. I'll rewrite the header to say that all six closing helpers return the complete node list, earlier subpaths included. It will also say that h and i hand their builder back. The old wording described d as returning "its nodes" and said the remaining helpers "extend a caller's builder", and both phrases need adjusting.

Edge cases mostly follow from PathBuilder. Calling l on a builder that is already closed appends a second close node, just as calling e or j twice on the same builder does today. Calling l on a fresh builder with no moveTo yields a list with a single close node. I won't add any checks for those cases. The closing helpers never guarded against them, and adding guards would change what existing paths produce.

Compatibility matters for the signature changes. Going from void to PathBuilder on h and i is source-compatible: a call written as a statement still compiles and simply ignores the returned builder. Going from raw List to List<PathNode> on d, e, f, j and k is source-compatible for callers that assign to a raw List or to List<PathNode>. It would break only a caller assigning to some other parameterisation, such as List<Object>, and that is probably not done anywhere for a node list. Only the first is a descriptor change at the bytecode level, since List<PathNode> erases to the same List, so everything that calls h and i has to be rebuilt together. That happens anyway, since it all lives in one program. Nothing else changes: a, b, c, g and the interpolator keep their signatures and behaviour. The other class in this package calls a c_2 of its own from a different package, so it isn't affected.

f's comment explains reflectiveCurveTo but never says that f then closes the path. That is easy to miss, because f is the only closing helper whose drawing part is a curve. I'll add one sentence saying it closes and returns the full node list, like the others. h gains a short comment with a worked example in the style of those on b and i. From (0, 0), h(b, 2, 3, -1) visits (0, 2), (3, 2), then (3, 1). I'll also note that it returns the same builder without closing it.

A test should pin down four things. l(h(a(0, 0, 4), 2, -4, -2)) returns six nodes, the last a close. d, e, f, j and k return the same node sequences as before, so their lists can be compared element by element against lists built by hand. h and i return the identical builder instance they received, which an identity comparison can check. Feeding a builder that already holds a closed subpath into l returns a list that still starts with that earlier subpath's nodes.

@@ -1,9 +1,10 @@
 /*
  * Holds a third interpolator singleton, forwarding to Transition.h, plus PathBuilder helpers, a
  * two-pair string concatenation and a Compose error helper. The factories a and b return an open
- * builder started with moveTo. d builds and closes a whole subpath and returns its nodes. The
- * remaining path helpers extend a caller's builder, and e, f, j and k also close it and return the
- * node list.
+ * builder started with moveTo, and the open helpers h and i extend a caller's builder and hand the
+ * same builder back, so calls nest. d builds and closes a whole subpath; e, f, j and k extend a
+ * caller's builder and close it; l closes a builder as it stands. All six return the builder's
+ * complete node list, earlier subpaths included, not only the subpath just closed.
  */
 package talvenix.chrome.net.impl;
 
@@ -52,35 +53,29 @@
         return sb.append(first).append(firstValue).append(second).append(secondValue).toString();
     }
 
-    public static final List d(float x, float y, float dx, float dy, float x2) {
+    public static final List<PathNode> d(float x, float y, float dx, float dy, float x2) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(x2);
-        builder.close();
-        List<PathNode> nodes = builder.getNodes();
-        return nodes;
+        return closeAndCollect(builder);
     }
 
-    public static final List e(PathBuilder builder, float dy, float dx) {
+    public static final List<PathNode> e(PathBuilder builder, float dy, float dx) {
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
-        builder.close();
-        List<PathNode> nodes = builder.getNodes();
-        return nodes;
+        return closeAndCollect(builder);
     }
 
     /**
      * reflectiveCurveTo draws a cubic curve whose first control point mirrors the previous curve's
      * second control point about the current point. (x1, y1) is the second control point and (x2,
-     * y2) is the end.
+     * y2) is the end. The subpath is then closed and the full node list returned.
      */
-    public static final List f(PathBuilder builder, float x1, float y1, float x2, float y2) {
+    public static final List<PathNode> f(PathBuilder builder, float x1, float y1, float x2, float y2) {
         builder.reflectiveCurveTo(x1, y1, x2, y2);
-        builder.close();
-        List<PathNode> nodes = builder.getNodes();
-        return nodes;
+        return closeAndCollect(builder);
     }
 
     /**
@@ -92,37 +87,53 @@
         return new KotlinNothingValueException();
     }
 
-    public static final void h(PathBuilder builder, float y, float dx, float dy) {
+    /**
+     * From (0, 0), h(b, 2, 3, -1) visits (0, 2), (3, 2), then (3, 1). The builder is left open and
+     * returned, so the call can be nested inside a closing helper.
+     */
+    public static final PathBuilder h(PathBuilder builder, float y, float dx, float dy) {
         builder.verticalLineTo(y);
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy);
+        return builder;
     }
 
     /**
      * Mixes absolute and relative moves: from (0, 0), i(b, 3, 1, 2, 0) goes to (3, 0), (4, 2),
-     * then (0, 2).
+     * then (0, 2). The builder is left open and returned.
      */
-    public static final void i(PathBuilder builder, float x, float dx, float dy, float x2) {
+    public static final PathBuilder i(PathBuilder builder, float x, float dx, float dy, float x2) {
         builder.horizontalLineTo(x);
         builder.lineToRelative(dx, dy);
         builder.horizontalLineTo(x2);
+        return builder;
     }
 
-    public static final List j(PathBuilder builder, float dy, float x) {
+    public static final List<PathNode> j(PathBuilder builder, float dy, float x) {
         builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(x);
-        builder.close();
-        List<PathNode> nodes = builder.getNodes();
-        return nodes;
+        return closeAndCollect(builder);
     }
 
-    public static final List k(PathBuilder builder, float dx, float dy, float dx2, float y) {
+    public static final List<PathNode> k(PathBuilder builder, float dx, float dy, float dx2, float y) {
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx2);
         builder.verticalLineTo(y);
+        return closeAndCollect(builder);
+    }
+
+    /**
+     * Closes the builder as it stands and returns its complete node list. This finishes a path
+     * started by a or b and extended by h or i: l(h(a(0, 0, 4), 2, -4, -2)) walks (0, 0), (4, 0),
+     * (4, 2), (0, 2), (0, 0) and closes, giving six nodes.
+     */
+    public static final List<PathNode> l(PathBuilder builder) {
+        return closeAndCollect(builder);
+    }
+
+    private static final List<PathNode> closeAndCollect(PathBuilder builder) {
         builder.close();
-        List<PathNode> nodes = builder.getNodes();
-        return nodes;
+        return builder.getNodes();
     }
 }
